A profile exposes a minimum and a maximum age, but there is no way to ask whether a given age falls inside that range. Every caller has to fetch both bounds, handle missing ones and compare them itself. The profile should answer this directly, treating a missing bound as open.

Right now the age range is only available as two separate values. getMinAge and getMaxAge each read a string and parse it with Long.parseLong, returning null when the string is null. A caller who wants to know whether someone of age 30 fits the profile has to call both getters. They then have to decide what a null bound means and get the inclusive comparisons right. That logic belongs with the profile, since the profile is what defines the range.

I want a single boolean check that takes an age as a long. It reuses the existing getters rather than reading the raw strings again, so parsing stays in one place. A null minimum leaves the lower side open, and a null maximum leaves the upper side open. Both bounds are inclusive, which matches the usual meaning of "min age" and "max age". I considered returning null when both bounds are missing. That would force callers back into null handling. "No restriction" is the more useful answer, so the check returns true in that case.

For the edge cases: because the check goes through getMinAge and getMaxAge, a malformed bound such as "18.5" still makes Long.parseLong throw NumberFormatException, just as the getters do. The minimum is read first. If the age is below it, the method returns false without reading the maximum, so a malformed maximum only surfaces when the minimum test passes. I will extend the parsing comment above getMinAge to say that this rule carries over to the new check. Nothing else in the class changes. equals, hashCode and toString stay as they are.

With a minimum of "18" and a maximum of "65", age 17 gives false, age 18 gives true, age 65 gives true and age 66 gives false. With no minimum and a maximum of "12", age 5 gives true. With both bounds null, any age gives true. Today all of these require caller code. Tests should pin down both inclusive boundaries, each open side and the all-null case.

@@ -60,7 +60,8 @@
     @Nullable
     public Long getMinAge() {
         // A non-null value must be a plain decimal integer, because Long.parseLong throws
-        // NumberFormatException otherwise, e.g. 18 parses to 18 but 18.5 throws.
+        // NumberFormatException otherwise, e.g. 18 parses to 18 but 18.5 throws. The same holds
+        // for getMaxAge, and isAgeInRange throws likewise when a bound it reads is malformed.
         String age = user.a_4.o();
         if (age != null) {
             return Long.parseLong(age);
@@ -75,6 +76,18 @@
             return Long.parseLong(age);
         }
         return null;
+    }
+
+    public boolean isAgeInRange(long age) {
+        // Both bounds are inclusive. A missing bound leaves that side open, so a profile
+        // without any age range accepts every age. The maximum is only read when the
+        // minimum test passes.
+        Long minAge = getMinAge();
+        if (minAge != null && age < minAge) {
+            return false;
+        }
+        Long maxAge = getMaxAge();
+        return maxAge == null || age <= maxAge;
     }
 
     @Override
